PointerInputEventData records a pointer's pressure and type, but it has no place for how a stylus is held. Drawing and handwriting code therefore cannot learn the lean or the pointing direction of a pen from an event, and two snapshots that differ only in those respects compare equal.

Let each pointer's data carry the stylus tilt and orientation, in radians, as part of its value: in equality, in the hash and in the printed form. Code that builds the data without these angles must still compile, and should get 0 for both.

The class describes one pointer at one moment, and its string form shows the extent of that description: id, uptime, two positions, down, pressure, type, hover, historical entries, scroll delta and the original event position. Pressure and type are there, so a stylus can already be told apart and its force read. How the stylus leans and which way it points are absent. A brush that widens as the pen is laid over has nothing to read from this object, however much the platform reports.

The gap also affects equality. Take two snapshots of a resting pen that agree on every present field, the first taken with the pen at a lean of 0.2 radians and the second at 0.9. Under the present lines the two angles cannot be stored, so equals reaches its last check on originalEventPosition, finds no difference and returns true. Any code that skips work when the data is unchanged would then miss the movement. With a stored tilt, 0.2f against 0.9f makes equals return false, and the string form ends with the angles, for example tilt=0.9, orientation=0.0.

I store the two angles as plain Float properties in radians, which is the unit Android uses for both values in MotionEvent. Tilt is 0 for an upright pen and PI/2 for one lying flat. Orientation runs from -PI to PI, with 0 pointing to the top of the screen. One Offset holding a lean vector would be more compact, but it would force a conversion on whoever fills the data, and it would lose the pointing direction whenever the lean is 0. Two separate numbers keep what the platform delivers.

The new parameters go after originalEventPosition, which is the last one today, and both default to 0f. A call that passes the present arguments by position or by name therefore still compiles from source and yields 0 for both angles. Placing them next to pressure would read more nicely, but it would shift every later positional argument. Already compiled callers have to be rebuilt, because the constructor signature changes; that is probably no concern if the class is built together with the code that uses it.

The default of 0f leaves one ambiguity: a finger that reports no tilt looks the same as a pen held exactly upright. A nullable Float or a NaN marker would separate the two cases, but every reader would then have to handle the marker before doing any arithmetic. The type property already tells a reader whether the pointer is a stylus, so I state in the documentation that type should be checked first. A stylus that lacks a tilt sensor still reads as upright, and for drawing that is a sensible fallback.

For equality I use compareTo rather than the != operator. On values typed as Float, != follows IEEE rules, so a NaN tilt would make two otherwise identical snapshots unequal. With compareTo, NaN equals NaN, and 0.0f differs from -0.0f. Float.hashCode draws the same distinctions, so equal objects keep equal hashes. The price is that an orientation of -0.0f does not equal one of 0.0f. Likewise, -PI and PI both point down the screen but remain different values. I do not normalise them, since the object should hold what was reported.

The hash gains two more steps of the same 31-multiplier form. Since 0f hashes to 0, an object whose present fields hash to h now yields 961 * h in Int arithmetic when both angles are left at their defaults. The number changes for nearly every object, but hash codes are not a stable format, and the contract with equals is what matters. The worked example in the comment, where 1 and 2 give 33 after the second step, stays correct because the new fields are folded in at the end. The field counts in the two comments do have to become thirteen.

The historical list needs a decision as well. Its HistoricalChange entries are defined elsewhere and probably carry no angles, so tilt and orientation describe only the current sample. I say so in the property documentation, because a reader who smooths a stroke over the historical entries might otherwise assume that the angle applies to all of them. The code that turns platform events into this data still has to be checked and taught to pass the angles; until then they stay at 0.

A test should build the data without the angles and expect 0f for each. It should then vary tilt alone and orientation alone and expect inequality both times, since a single combined case could hide a forgotten field. Two objects with a NaN tilt should be equal and share a hash, while 0.0f and -0.0f should compare unequal. One assertion on the end of the string form, with tilt before orientation, completes the coverage.

@@ -1,5 +1,5 @@
 /*
- * Holds one pointer's state within an input event, with value equality across all eleven
+ * Holds one pointer's state within an input event, with value equality across all thirteen
  * properties. Two snapshots compare equal only when every field matches. equals, hashCode and
  * toString are written by hand and walk the fields in the same order.
  */
@@ -24,7 +24,26 @@
     val activeHover: Boolean,
     val historical: List<HistoricalChange>,
     val scrollDelta: Offset,
-    val originalEventPosition: Offset
+    val originalEventPosition: Offset,
+
+    /**
+     * How far a stylus leans away from the perpendicular of the surface, in radians. 0 is upright
+     * and PI/2 is flat on the surface.
+     *
+     * This belongs to the current sample only and says nothing about the entries in [historical].
+     * It is 0 for a pointer that does not report a tilt, such as a finger or a mouse, so check
+     * [type] before treating 0 as an upright stylus.
+     */
+    val tilt: Float = 0f,
+
+    /**
+     * The direction in which a stylus points, in radians from -PI to PI. 0 points to the top of
+     * the screen, PI/2 to the right and -PI/2 to the left. Both -PI and PI point to the bottom,
+     * but they are kept as reported and do not compare equal.
+     *
+     * Like [tilt], this belongs to the current sample only and is 0 when it is not reported.
+     */
+    val orientation: Float = 0f
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,14 +65,18 @@
         if (historical != other.historical) return false
         if (scrollDelta != other.scrollDelta) return false
         if (originalEventPosition != other.originalEventPosition) return false
+        // The stylus angles use compareTo for the same reason as pressure: it agrees with
+        // Float.hashCode on NaN and on signed zeros.
+        if (tilt.compareTo(other.tilt) != 0) return false
+        if (orientation.compareTo(other.orientation) != 0) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Builds a 31-multiplier hash over the same eleven fields as equals, so equal objects hash
-        // alike. For example, an id hash of 1 and an uptime of 2 give 31*1+2 = 33 after the second
-        // step.
+        // Builds a 31-multiplier hash over the same thirteen fields as equals, so equal objects
+        // hash alike. For example, an id hash of 1 and an uptime of 2 give 31*1+2 = 33 after the
+        // second step.
         var result = id.hashCode()
         result = 31 * result + uptime.hashCode()
         result = 31 * result + positionOnScreen.hashCode()
@@ -65,12 +88,15 @@
         result = 31 * result + historical.hashCode()
         result = 31 * result + scrollDelta.hashCode()
         result = 31 * result + originalEventPosition.hashCode()
+        result = 31 * result + tilt.hashCode()
+        result = 31 * result + orientation.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "PointerInputEventData(id=$id, uptime=$uptime, positionOnScreen=$positionOnScreen, " +
             "position=$position, down=$down, pressure=$pressure, type=$type, activeHover=$activeHover, " +
-            "historical=$historical, scrollDelta=$scrollDelta, originalEventPosition=$originalEventPosition)"
+            "historical=$historical, scrollDelta=$scrollDelta, " +
+            "originalEventPosition=$originalEventPosition, tilt=$tilt, orientation=$orientation)"
     }
 }
